The method that registers a data service with the map engine is hard to read. Deciding whether a database source is needed, assembling that source, registering it and reporting failures are all interleaved. The log-and-rethrow handling is written out twice, and the engine client is fetched again although it is already at hand.

Please simplify the task so that the registration steps read as a short sequence and failure handling lives in one place. This is a tidy-up only: registration order, log texts, exception types and messages, data source ids and display names, and rollback behaviour must all stay as they are.

The registering method does two jobs at different levels of detail. At the upper level it asks the engine whether a source exists under the data service's source id, adds one if not, and then registers the service. At the lower level, inside that if block, it spells out a five-argument DbDataSource constructor, wraps the result with IDataSourceInService.create, and handles a failed registration. The second level swamps the first, so the sequence that matters has to be dug out from between connection settings and nested braces.

The duplication sits in the two catch blocks. Each catches Exception, logs a fixed Chinese text with the exception attached, and throws a BusinessException whose message is a fixed prefix followed by e.getMessage(). Only the two strings differ. Anyone who changes how engine errors are reported has to remember both spots, and nothing in the code links them. There is a smaller repetition too: msClient.getClient() is called once more for the sources manager and again while creating the source, although a client is already held in a local variable.

I keep the existence check where it is and move only the body of the if block out, into a method called registerDataSource. The comment above the check explains why the lookup uses the data service's source id while the new source takes the datastore key, and it belongs next to the condition. Moving the check as well, behind an early return, would work, but it would hide the one decision a reader most wants to see and drag that comment along with it.

Building the source goes into its own method, createDataSource, which returns the finished IDataSourceInService. That part only reads the datastore and the clock and calls constructors and factories; it does not register anything. Separating it leaves registerDataSource with one build call and one guarded register call. One detail matters here: the build call has to stay outside the try. Today an exception from the DbDataSource constructor or from DataSourceType.getType escapes unwrapped, because both run before the try begins. Folding the build into the register argument would be shorter, but it would turn those exceptions into a BusinessException and change what a caller catches.

For the failure handling I want a helper, registerFailure, that logs and returns the exception, with the throw left at the call site. The alternative the code suggests is a wrapper that takes the registration as a lambda and owns the whole try. Since the catch clauses cover Exception, that wrapper would probably need its own functional interface permitting checked exceptions, which is a lot of machinery for two calls. Returning the exception also keeps the throw statement visible where control leaves the method, so the reader does not have to know that some helper never returns.

Take a source registration where the engine throws an exception with the message "timeout". The present lines log 注册数据源失败： with the stack trace and throw a BusinessException reading "注册数据源出错, timeout". With the helper, the same two strings go in as arguments, the same log call runs first, and the thrown message is again "注册数据源出错, timeout". If the service registration fails with an exception that has no message, string concatenation gives "引擎错误：null" today, and it gives the same afterwards, since the prefix is still joined to e.getMessage() directly.

For the successful case, suppose the lookup returns null, the datastore key is "k1" and the clock reads 1000. Both versions register a source with id "k1" and display name ATLAS_MAP_1000, because source.getId() and the DataSourcePrefix expression move across unchanged. If the lookup returns a source instead, the if body is skipped in both versions and only the service is registered.

Using the local client instead of calling msClient.getClient() again assumes that repeated calls within one run return an equivalent client. That is probably so, but it is worth a look at MapServerClient before merging. Holding to a single client for the whole registration is also the more coherent behaviour, since the source and the service ought to land in the same engine connection.

Rollback shrinks slightly as well. Its client variable exists only to reach the service manager on the following line, so the two lines become one chained call. I leave that call outside the try, where it is now; pulling it in would quietly swallow a failure to obtain the client, and that would be a different rollback from the present one. The warning text and the unRegister call stay untouched.

Nothing outside this class has to change. DataServiceServiceImpl and MaskServiceImpl both construct the task from a client, a data service entity and a datastore, and that constructor keeps its signature. The new methods are all private. The only trace of the restructuring is in stack traces and any log layout that prints method names, where the helper now appears as the place that logs and creates the exception.

A test with mocked managers should pin down four things: an existing source means no source registration, a missing one is registered before the service, a failing source registration raises the prefixed BusinessException and leaves the service unregistered, and a failing service registration carries its own prefix. An exception thrown while the source is being built should also be checked to come out unwrapped, since that is the easiest thing to break in a later tidy-up.

@@ -54,33 +54,45 @@
 
         // 注意，现阶段的数据服务只支持单数据源
         String datasourceId = dService.getDataSourceId();
-        IDataSourcesManager dataSourcesManager = msClient.getClient().getDataSourcesManager();
+        IDataSourcesManager dataSourcesManager = client.getDataSourcesManager();
 
         // The check uses the data service's source id, while the new source takes the datastore
         // key as its id. registryService sets both to the same constant, which lets the service
         // find the source.
         if (dataSourcesManager.get(datasourceId) == null) {
-            DbDataSource source = new DbDataSource(dsDatastore.getKey(), dsDatastore.getUrl(), dsDatastore.getUser(),
-                    dsDatastore.getPassword(), DataSourceType.getType(dsDatastore.getDatasourcetype()));
-            IDataSourceInService service = IDataSourceInService.create(msClient.getClient(), source.getId(),
-                    DataSourcePrefix + System.currentTimeMillis(), source);
-            // A failed source registration is rethrown as BusinessException, so the data service
-            // is never registered against a missing source.
-            try {
-                dataSourcesManager.register(service);
-            } catch (Exception e) {
-                logger.error("注册数据源失败：", e);
-                throw new BusinessException("注册数据源出错, " + e.getMessage());
-            }
+            registerDataSource(client, dataSourcesManager);
         }
 
         try {
             manager.register(ds);
         } catch (Exception e) {
-            logger.error("注册数据服务失败：", e);
-            throw new BusinessException("引擎错误：" + e.getMessage());
+            throw registerFailure("注册数据服务失败：", "引擎错误：", e);
         }
+    }
 
+    /**
+     * Builds the database source and registers it. A failed registration is rethrown as
+     * BusinessException, so the data service is never registered against a missing source.
+     */
+    private void registerDataSource(Client client, IDataSourcesManager dataSourcesManager) {
+        // Built outside the try, so only registration errors are wrapped.
+        IDataSourceInService service = createDataSource(client);
+        try {
+            dataSourcesManager.register(service);
+        } catch (Exception e) {
+            throw registerFailure("注册数据源失败：", "注册数据源出错, ", e);
+        }
+    }
+
+    /**
+     * Converts the datastore settings into the engine's data source bean, with the datastore key
+     * as its id.
+     */
+    private IDataSourceInService createDataSource(Client client) {
+        DbDataSource source = new DbDataSource(dsDatastore.getKey(), dsDatastore.getUrl(), dsDatastore.getUser(),
+                dsDatastore.getPassword(), DataSourceType.getType(dsDatastore.getDatasourcetype()));
+        return IDataSourceInService.create(client, source.getId(),
+                DataSourcePrefix + System.currentTimeMillis(), source);
     }
 
     /**
@@ -89,8 +101,7 @@
      */
     @Override
     public void rollback() {
-        Client client = msClient.getClient();
-        IDataServiceManager manager = client.getDataServiceManager();
+        IDataServiceManager manager = msClient.getClient().getDataServiceManager();
 
         try {
             manager.unRegister(dService.getId());
@@ -98,4 +109,13 @@
             logger.warn("回滚失败", e);
         }
     }
+
+    /**
+     * Logs a failed registration and returns the exception for the caller to throw. Its message is
+     * the given prefix followed by the message of the cause.
+     */
+    private BusinessException registerFailure(String logMessage, String messagePrefix, Exception e) {
+        logger.error(logMessage, e);
+        return new BusinessException(messagePrefix + e.getMessage());
+    }
 }
